getHtmlContent treats every status other than 200 as a failure. When a server answers with another success status, such as 201, 203 or 204, the call is reported through the failed-request hook. The page body is then parsed as a JSON error, so the caller usually gets a decoding exception even though the request succeeded.

Any 2xx response should count as a success: its body text comes back as Right, which is an empty string when there is no content, and no failure is reported. Responses outside the 2xx range must behave exactly as they do today.

getHtmlContent reads the body into payload and then branches on response.status. The only success case is HttpStatusCode.OK, and everything else falls into the else branch. That branch calls trackApiRequestFailed, decodes payload as a GenericErrorResponse, and wraps the result in an ApiFailure inside Either.Left. The comment above the branch says outright that a 201 or 204 takes this path.

The cause is that the condition asks whether the status is exactly 200, while the else branch assumes that the server has reported an error. Those are different questions, and the rest of the 2xx range falls between them. For those statuses the body is either the requested content or empty, so decoding it as a JSON error makes no sense. The result is worse than a wrong Left, because decodeFromString throws on such a body and the caller gets an exception from a request that worked.

Take a 201 whose body is the HTML fragment <p>Terms</p>. Today the status does not match OK, trackApiRequestFailed is called, and decodeFromString throws because the text does not start a JSON object. With a check for the whole 2xx range, the same response returns Either.Right holding <p>Terms</p>, and the failed hook is not called. A 204 has an empty payload. Today that empty string also goes to the decoder and throws, whereas afterwards it comes back as Right with an empty string.

Ktor already has the right test for this: isSuccess() on HttpStatusCode is true from 200 up to and including 299. I prefer it to listing 201, 203, 204 and so on next to OK, because a list would leave the same gap for any status I forget. It also replaces the only use of the HttpStatusCode constant here, so that import gives way to the one for isSuccess. The decision is then a plain yes or no, so an early return for success reads better than a when over status values, and the error handling can follow it without extra nesting.

I considered making the decoder tolerant instead, so that a body that is not JSON no longer throws. That would hide the symptom, but a 201 would still be reported as failed and its page would still be lost. A non-JSON body on a real error status, such as an HTML page sent with a 502, is a separate question. It would need a decision about what the ApiFailure should contain, so I leave that behaviour alone and keep the comment that describes it.

The empty 204 deserves a moment's thought, since one could argue that a missing page is a failure for an HTML loader. However, a 200 with an empty body already returns Right with an empty string, because the present branch never inspects the payload. Treating 204 the same way is consistent, and it needs no new kind of failure. HtmlContentRepositoryImpl returns the result of getHtmlContent directly, so whatever displays the page probably copes with an empty string already, but that is worth checking.

There are two effects a caller could notice. Non-200 success statuses now give Right where they used to throw, or to give Left if the body happened to decode as a GenericErrorResponse. Such responses also no longer reach trackApiRequestFailed, so failure counts may drop slightly. The signature does not change, and trackApiRequestCompleted still runs before the status is examined. The description at the top of the file mentions status 200 and has to say 2xx instead, and the function itself should state the contract, including the empty string.

Tests should pin down both edges of the range. Statuses 200, 201 and 299 with an HTML body should return that body as Right without a call to the failed hook, and a 204 should return Right with an empty string. A 404 with a valid JSON error body should still call trackApiRequestFailed once and return Left. A 304 that reaches this code should also still take the error path, because it lies outside the 2xx range.

@@ -1,5 +1,5 @@
 /*
- * Sends an authenticated GET to a URL. It returns the body text as Right on status 200, and
+ * Sends an authenticated GET to a URL. It returns the body text as Right on any 2xx status, and
  * otherwise returns an ApiFailure built from the decoded error body. Each request is reported to
  * the BaseApi tracking hooks when it starts and when it completes, and failed requests are
  * reported again.
@@ -21,14 +21,20 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 
 internal class HtmlContentApi(
     val configuration: IngoBaseConfiguration,
     val client: HttpClient,
 ) : BaseApi() {
+    /**
+     * Requests [url] and returns the body text as Right when the status is in the 2xx range.
+     *
+     * A success without content, such as a 204, gives an empty string, the same as a 200 with an
+     * empty body. Any other status gives a Left built from the JSON error body.
+     */
     suspend fun getHtmlContent(url: String): Either<ApiFailure, String> {
         trackApiRequestStarted(url)
 
@@ -51,18 +57,17 @@
         trackApiRequestCompleted(url)
         val payload = response.bodyAsText()
 
-        // Only exactly 200 counts as success; a 204 or 201, for example, goes to the error branch.
-        return when (response.status) {
-            HttpStatusCode.OK -> Either.Right(payload)
-            else -> {
-                trackApiRequestFailed(url, response)
-                // The body must be JSON matching GenericErrorResponse; a body that doesn't decode,
-                // such as an HTML error page, makes this call throw instead of returning Left.
-                val errorResponse = json.decodeFromString<GenericErrorResponse>(payload)
-                val error =
-                    ApiErrorThrowable(deserializeErrorResponse(errorResponse, payload))
-                Either.Left(ApiFailure(error))
-            }
+        // Every 2xx status counts as success. Its body is page content or empty, never an error
+        // document, so it must not reach the error decoding below.
+        if (response.status.isSuccess()) {
+            return Either.Right(payload)
         }
+
+        trackApiRequestFailed(url, response)
+        // The body must be JSON matching GenericErrorResponse; a body that doesn't decode,
+        // such as an HTML error page, makes this call throw instead of returning Left.
+        val errorResponse = json.decodeFromString<GenericErrorResponse>(payload)
+        val error = ApiErrorThrowable(deserializeErrorResponse(errorResponse, payload))
+        return Either.Left(ApiFailure(error))
     }
 }
